A scroll pane row reacts to the pointer with a rising bar, which suggests it can be clicked, yet every click on it is silently dropped and the code that builds a row has no way to respond to one. Let the owner of a row optionally give it something to do on a left click inside its bounds, and have the row's circle brighten briefly so the user sees the click was taken. Other buttons and clicks elsewhere must do nothing, and rows that are given no behaviour must look and act exactly as they do today.

The row invites a click and then ignores it. Its header comment describes a bar that rises while the row is hovered and ends by saying that clicks are ignored, and that is literally true: the body of mouseClicked is empty. A user who sees the bar come up under the pointer reasonably expects a press to matter, and at present it never does.

The owner of a row cannot work around this from outside. ScrollPaneWidget is final and so is mouseClicked, so there is no subclass in which to override the handler. The constructor takes only a parent, an index and a depth value, none of which carries behaviour. The gap therefore has to be closed in the class itself, with some way to hand a row the thing it should do.

I settle on an optional Runnable set through setClickAction. Another constructor parameter would force each place that builds a row to decide about clicks, and making the class non-final would open much more than is needed. A setter leaves construction alone and lets the action be replaced or taken away later. Runnable comes from java.lang, so no import is needed, and since mouseClicked returns void there is no result for the action to pass back anyway.

The handler has to be strict about what counts as a click on this row. It receives coordinates, and probably the pane forwards clicks to several rows without filtering them, so I check isMouseOver with those coordinates before doing anything. That also keeps the clickable area the same as the one the row treats as hovered. Only button 0, the left button, is accepted; a right or middle press stays without effect, which leaves room for other uses. How clicks reach the row still has to be checked, because a pane that called the handler twice for one press would run the action twice.

Running an action is not always visible in the row, so the click needs some acknowledgement of its own. The bar is already taken by hover, and the pointer is necessarily over the row at the moment of a click, so the bar says nothing new. The circle is the better place: it is drawn with a constant alpha of 0.35, which leaves plenty of headroom. I raise that alpha after an accepted click and let it settle back, keeping the shade of 1 or 0 that follows OptionRegistry.selectedIndex as it is.

The countdown lives in pressTicks, which starts at 75 and shrinks by the same per-render step the hover fade uses. I make it a float because the step is a float, and an integer counter would lose the fractional part on every render. The value is reduced after the circle is drawn, so the first render following a click shows the full effect. Math.max holds it at zero, so a large step from a slow frame ends the effect cleanly.

Take a left click inside a row that has an action. Today the handler returns having done nothing and the next render still uses 0.35. With the new lines the action runs once, and the next render computes 0.35 plus 0.65 times 75 over 75, which is 1.0. If the step is 12.5, the render after that has 62.5 left and draws at about 0.89, and the seventh render is back at 0.35. A press of button 1 at the same point runs nothing and leaves the alpha at 0.35, as now.

A row without an action returns early from mouseClicked, so pressTicks stays at zero and the alpha works out to exactly 0.35. I set pressTicks before running the action, so the row has finished its own bookkeeping if the action throws or replaces itself. A second click during the effect runs the action again and restarts the countdown. The colour set before the circle may still be in force when the label is drawn; drawString is given its own colour, so that is probably harmless, but it is worth a look on screen.

Tests should count runs of the action: one for a left click inside, none for a click outside, none for another button, and none once the action is set back to null. A row that never had an action should accept a click without an exception. The header comment and the remark about the fixed alpha both become wrong with this behaviour, so they need to be brought into line with it.

@@ -2,14 +2,23 @@
  * Draws one scroll pane row: a bottom rule, a bar that rises from the bottom while hovered and
  * sinks after, a small textured circle and an upper-cased label. The fade lives in fadeTicks and
  * moves on each render call by the step MathUtil.scaleToTicks returns. The index field is passed
- * as the bar's colour. Colours switch on whether OptionRegistry.selectedIndex is enabled. Clicks
- * are ignored.
+ * as the bar's colour. Colours switch on whether OptionRegistry.selectedIndex is enabled. A left
+ * click inside the row runs the action given to setClickAction and briefly brightens the circle;
+ * without an action, clicks are ignored.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class ScrollPaneWidget extends Widget3 {
+    private static final int LEFT_BUTTON = 0;
+    private static final float PRESS_TICKS = 75.0F;
+    private static final float CIRCLE_ALPHA = 0.35F;
+
+    // Runs on a left click inside the row; null means clicks are ignored.
+    private Runnable clickAction;
+    // Set to PRESS_TICKS by an accepted click and counted down to 0 by render.
+    private float pressTicks = 0.0F;
     private ScrollPane scrollPane;
     private int fadeTicks = 0;
     private int index;
@@ -24,6 +33,15 @@
     {
         super(z);
         this.index = index;
+    }
+
+    /**
+     * Sets what a left click inside this row does. Passing null makes the row ignore clicks, which
+     * is also the default.
+     */
+    public final void setClickAction(Runnable clickAction)
+    {
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -62,16 +80,30 @@
             float fillPercent = (float) this.fadeTicks / 75.0F * 100.0F;
             ScreenDrawer.drawRect(this.posX, (int) (this.posY + (this.height - ((float) this.height * fillPercent / 100.0F))), this.posX + this.width, this.posY + this.height, this.index);
         }
-        // Shade is 1 when enabled and 0 otherwise; the 0.35 alpha is set just before the circle is
-        // drawn.
+        // Shade is 1 when enabled and 0 otherwise. The alpha rests at CIRCLE_ALPHA and starts from
+        // 1 after an accepted click.
         float shade = OptionRegistry.selectedIndex.isEnabled() ? 1.0F : 0.0F;
+        float circleAlpha = CIRCLE_ALPHA + (1.0F - CIRCLE_ALPHA) * this.pressTicks / PRESS_TICKS;
 
-        GL11.glColor4f(shade, shade, shade, 0.35F);
+        GL11.glColor4f(shade, shade, shade, circleAlpha);
         CircleRenderer.drawCircle(this.texture, 2.5F, this.posX + 6, (float) this.posY + 6.0F);
+
+        // Counted down after drawing, so the first render after a click shows the full effect.
+        if ( this.pressTicks > 0.0F )
+        {
+            this.pressTicks = Math.max(0.0F, this.pressTicks - step);
+        }
+
         ClientMain.getInstance().fontHandle.drawString(StringTable9.strings[464].toUpperCase(), (float) this.posX + 14.0F, (float) this.posY + 3.0F, OptionRegistry.selectedIndex.isEnabled() ? ColorPalette.paletteShade31 : ColorPalette.paletteShade34);
     }
 
 	@Override
 	public final void mouseClicked(int mouseX, int mouseY, int button) {
+		if (button != LEFT_BUTTON || this.clickAction == null || !this.isMouseOver(mouseX, mouseY)) {
+			return;
+		}
+
+		this.pressTicks = PRESS_TICKS;
+		this.clickAction.run();
 	}
 }
